When someone picks the email option in the feedback list, the draft that opens only has the recipient and subject filled in. The body is empty, so feedback mails arrive with no idea which build of the app or what kind of device they came from. The user then has to be asked by reply, and many never answer.

The email draft should open with a short block at the bottom of the body. It should show the installed app version and the device's Android release and model, and leave room above it for the user's own message. The store option should stay as it is.

In `onClick`, the default branch handles every position other than 0 and 1. It first commits the "dontshowagain" flag when `activity.prefsEditor` exists. Then it builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the recipient array into `EXTRA_EMAIL` and "Feedback Wordpad" into `EXTRA_SUBJECT`, and starts it only if some activity resolves it. Nothing goes into `EXTRA_TEXT`, so the mail client opens with an empty body. That is the whole gap. Whoever reads the mail cannot tell which release or which device it came from.

I want to fill `EXTRA_TEXT` with a short diagnostic footer. It begins with two blank lines, so the cursor sits above it and the user types their message first. Below that comes a separator line. Then it lists the app version (the `versionName` with the `versionCode` in brackets), the Android release with its API level, and the device manufacturer and model. All of this comes from the platform: `PackageManager.getPackageInfo` for the package named by `activity.getPackageName()`, and the `Build` and `Build.VERSION` fields. That means three new imports: `PackageInfo`, `PackageManager` and `android.os.Build`.

I'll put the text-building in a private helper rather than inline in the switch. The default branch already repeats the preference commit from the store branch. Adding a dozen lines of string assembly and a try/catch there would bury the intent setup. A private method also keeps the subclass used from settings unaffected. It inherits `onClick` unchanged, gets the same body for free, and no public name changes.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught. In the same spirit as the store branch's `ActivityNotFoundException` handling, I print the stack trace and fall back to "?" for the name and 0 for the code. `versionName` can be null when the manifest leaves it out, so I keep the "?" default in that case too. I read `versionCode` as the int field. It is deprecated on newer API levels but still populated, and using it avoids a version check. The `Build` strings are plain concatenation, so a missing value shows up as "null" instead of throwing.

Some mail clients ignore `EXTRA_TEXT` on `SENDTO`. In that case the user simply gets the empty body they get today, so nothing gets worse. The `resolveActivity` guard stays exactly where it is: when no mail app exists, the tap still does nothing beyond saving the flag.

Here is an example. Take a build with versionName "1.4" and versionCode 14, on a device reporting release "13", SDK_INT 33, manufacturer "Google" and model "Pixel 7". Today the draft body is empty. With the change it becomes two blank lines, then "----". After that comes "App version: 1.4 (14)", then "Android: 13 (API 33)", then "Device: Google Pixel 7", each on its own line. If `versionName` were null, the first line would read "App version: ? (14)".

The store path for positions 0 and 1 is untouched, and so are the recipient array, the subject text and the preference handling. The only behaviour a caller would notice is the prefilled body. The class header comment describes the email draft, so I'll update it to mention that the body now carries the version and device details.

A test should pin down the extras on the started intent for a position such as 2. `EXTRA_SUBJECT` should still be "Feedback Wordpad", and `EXTRA_EMAIL` should still be the same two-element array. `EXTRA_TEXT` should start with two newlines and contain the versionName and versionCode reported by the package manager. A second case should stub `getPackageInfo` to return a null `versionName` and check that "?" appears. A third check should confirm that positions 0 and 1 produce a `market://` intent with no `EXTRA_TEXT`.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap in the feedback list. Positions 0 and 1 open the app's page in the store app, and
- * any other position opens an email draft. On both paths the activity's "dontshowagain" preference
- * is first committed as true, when an editor exists.
+ * any other position opens an email draft whose body ends with the installed app version and the
+ * device's Android release and model, leaving room above for the user's message. On both paths the
+ * activity's "dontshowagain" preference is first committed as true, when an editor exists.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ixsafen.wordprocessor.MainActivity;
 
@@ -57,6 +61,8 @@
                 String[] mail_to = {"feedback@mail.example", ""};
                 intent.putExtra(Intent.EXTRA_EMAIL, mail_to);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Wordpad");
+                // Mail clients that ignore EXTRA_TEXT on SENDTO simply open with an empty body.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // The draft is sent only when some app handles mailto; otherwise the tap does
                 // nothing beyond saving the flag.
                 if (intent.resolveActivity(Objects.requireNonNull(activity).getPackageManager()) != null) {
@@ -65,4 +71,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, followed by the app's
+     * version and the device's Android release and model.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
